While a user is being converted, the object carrying their state cannot say whether it is complete. The password, hidden integration id, old data source id and user all start as null, and nothing tells which are still missing. A null old data source is also ambiguous: the user may have had none, or it was never recorded, so a roll-back could blank a good value. The object should report what is outstanding for a user, also as readable text, and restore the data source only when one was recorded. Existing callers must keep working unchanged.

The header comment sets out a contract that the class does nothing to support. Four values, the password, the hidden integration id, the old data source id and the User, start as null and are meant to be set by the converter before the user is saved. The class stores them and hands them back, but whether the contract has been met for a given user is a question each caller has to answer by testing individual getters.

The password is the value most likely to be absent. Its field comment says it stays null if the provider's map has no entry for the user name. The converter takes it straight from such a map and later passes getPassword() to a password helper. I still have to check whether it guards against the null in between, but either way the knowledge of what makes a user incomplete belongs with the state itself.

The second weakness is subtler. The setter for the old data source id assigns whatever it receives, so afterwards a null field can mean two things: the user really had no data source, or nobody has called the setter yet. The roll-back in the converter copies getOldDataSourceId() onto the user. If that ever runs for a user whose data source was not yet recorded, a valid data source is replaced by null, and nothing signals it.

So I want two capabilities: one that tells which values are outstanding, and one that performs the data source part of a roll-back safely. Both rest on the same idea, that this object knows how far the conversion of its user has come. I keep them together because the roll-back needs exactly the distinction that the completeness check needs for the old data source.

For the outstanding values I choose a small nested enum, ConversionStep, with a constant for each of the four values and a short phrase describing the problem. A single boolean would be less code, but a caller rejecting a user needs to say why, and a missing password is a very different matter from a user that was never loaded. An enum also lets a caller test for one particular step without parsing text.

I considered keeping a stage field that every setter advances. That would impose an order on the setters which the class does not impose today, and it would go wrong as soon as someone set a value back to null. Deriving the answer from the fields on each call avoids that. For the user, the password and the hidden integration id, null simply means missing, so the fields already hold all that is needed.

The old data source is the exception, because null may be a legitimate recorded value there. I add a boolean, oldDataSourceRecorded, which setOldDataSourceId turns on whatever its argument is. The getter goes on returning the same id as before. Treating null as missing here too would be simpler, but it would mark a user without a data source as permanently incomplete, and that is a state the converter can probably meet, since it records whatever getDataSourceId() gives.

Take a user named jdoe who is loaded, has a hidden integration id and a recorded data source, but no entry in the password map. At present all a caller gets is a null from getPassword(), and only if it thinks to ask. With the new methods getOutstandingSteps() returns a set holding only PASSWORD, and getOutstandingProblems() returns "jdoe: no password fetched from the LMS". If the hidden id is missing as well, the text continues with ", no hidden integration id". Once everything is present, the set and the text are both empty.

Now take a loaded user whose data source is some id D, rejected before setOldDataSourceId has been called. Copying getOldDataSourceId() onto the user, as the converter's roll-back does, changes D to null. restoreOldDataSource() sees that nothing was recorded, returns false and leaves D alone. If instead D was recorded and the user has since been given another data source, it puts D back and returns true. If null was recorded, it sets null and returns true, which is right, because that is what the user had.

The restore method returns a boolean rather than throwing. A roll-back probably runs while something else has already failed, and a new exception there could hide the first problem or stop the roll-back of the remaining users. The result still lets the caller notice that nothing was restored. The method only touches the User object in memory; persisting it stays the caller's job, and I say so in its comment, since the class has no business with persistence.

Some limits I accept knowingly. Calling setOldDataSourceId twice still keeps the last value, as it does now, so recording after the data source has been switched would still lose the original. If setThisUser is given a different user after recording, the recorded id belongs to the earlier one. Guarding against either would change what the setters do for present callers, and the converter most likely calls each once per user.

The existing constructors, getters and setters keep their signatures and results, so the converter compiles and behaves as it does today until it takes up the new methods. That also means its roll-back gains the protection only when it calls restoreOldDataSource() instead of copying the id itself, which is a natural follow-up there. In this class the header comment has to change too, since it should point readers to the new methods. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the states separately. A freshly constructed object reports all four steps, in the order the enum declares them, because an EnumSet iterates that way. Filling in each value removes just its own step. The case I would make sure to write is setOldDataSourceId(null): it must clear OLD_DATA_SOURCE even though the getter still returns null. For the roll-back, a test needs the never-recorded case with the user's data source unchanged, the recorded case with it restored, and the case with no user, which must return false without an exception.

@@ -2,10 +2,14 @@
  * Carries one user's state through the conversion steps of LmsUserConverter. The five-argument
  * constructor takes what is read from the user's integration record. The password, hidden
  * integration id, old data source id and User start as null and are set by the converter before
- * the user is saved. The old data source id is read back only when a rejected conversion is rolled
- * back and the data source was changed.
+ * the user is saved; getOutstandingSteps tells which of them are still missing. The old data source
+ * id is needed only when a rejected conversion is rolled back and the data source was changed;
+ * restoreOldDataSource puts it back on the User if it was recorded.
  */
 package blackboard.platform.integration.service.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.user.User;
 import blackboard.persist.Id;
@@ -18,6 +22,29 @@
 
 public class MigrationUserVO
 {
+  /**
+   * What has to be filled in after construction before the user can be saved.
+   */
+  public enum ConversionStep
+  {
+    USER("user not loaded"),
+    PASSWORD("no password fetched from the LMS"),
+    HIDDEN_INTEGRATION("no hidden integration id"),
+    OLD_DATA_SOURCE("old data source not recorded");
+
+    private final String problem;
+
+    private ConversionStep(String problem)
+    {
+      this.problem = problem;
+    }
+
+    public String getProblem()
+    {
+      return problem;
+    }
+  }
+
   private Id userId;
   private Id currLmsIntegrationsId;
   private Id hiddenLmsIntegrationId;
@@ -26,6 +53,11 @@
    * being changed.
    */
   private Id oldDataSourceId;
+  /**
+   * Tells a user who had no data source apart from one whose data source was never recorded; both
+   * leave oldDataSourceId null.
+   */
+  private boolean oldDataSourceRecorded;
   /**
    * The password fetched from the LMS; it stays null if the provider's map has no entry for
    * lmsUserName.
@@ -122,6 +154,7 @@
   public void setOldDataSourceId(Id oldDataSourceId)
   {
     this.oldDataSourceId = oldDataSourceId;
+    this.oldDataSourceRecorded = true;
   }
 
   public User getThisUser()
@@ -133,4 +166,59 @@
   {
     this.thisUser = thisUser;
   }
+
+  /**
+   * The steps still missing for this user; empty once the user can be saved.
+   */
+  public Set<ConversionStep> getOutstandingSteps()
+  {
+    Set<ConversionStep> outstanding = EnumSet.noneOf(ConversionStep.class);
+    if (thisUser == null)
+    {
+      outstanding.add(ConversionStep.USER);
+    }
+    if (password == null)
+    {
+      outstanding.add(ConversionStep.PASSWORD);
+    }
+    if (hiddenLmsIntegrationId == null)
+    {
+      outstanding.add(ConversionStep.HIDDEN_INTEGRATION);
+    }
+    if (!oldDataSourceRecorded)
+    {
+      outstanding.add(ConversionStep.OLD_DATA_SOURCE);
+    }
+    return outstanding;
+  }
+
+  /**
+   * The LMS user name followed by the problem of each outstanding step; empty if there is none.
+   */
+  public String getOutstandingProblems()
+  {
+    StringBuilder problems = new StringBuilder();
+    for (ConversionStep step : getOutstandingSteps())
+    {
+      problems.append(problems.length() == 0 ? lmsUserName + ": " : ", ");
+      problems.append(step.getProblem());
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Puts the recorded data source back on the loaded User. Persisting the User is left to the
+   * caller.
+   *
+   * @return false, with nothing changed, if no User is loaded or no data source was recorded
+   */
+  public boolean restoreOldDataSource()
+  {
+    if (thisUser == null || !oldDataSourceRecorded)
+    {
+      return false;
+    }
+    thisUser.setDataSourceId(oldDataSourceId);
+    return true;
+  }
 }
